Sampling an integrand reads the system clock on every call, even when each sample is only a cheap arithmetic expression. That clock read is a fixed cost on the integrator's innermost loop. I want far fewer clock reads for cheap integrands. The 5 second deadline must still hold, and slow nested integrands must still be cut off promptly.

The UnivariateFunction built in evaluate is what the LegendreIntegrator calls for every abscissa. Each call first tests context.isChanged() and then calls System.currentTimeMillis() against the single deadline. After that it binds the variable and evaluates the argument. For a simple integrand such as a polynomial, the evaluation itself is a handful of arithmetic nodes. The clock read is then a noticeable share of each sample, and it is paid thousands of times for a result that almost never changes between neighbouring samples.

A fixed stride would be the obvious shortcut, for example reading the clock only on every 64th sample. It is unsafe here, because the integrand can itself be expensive. A nested Integral as the argument runs its own integration for each outer sample, so 63 unchecked outer samples could run far past the 5 second deadline. Instead I make the stride adaptive. The clock is read when a countdown reaches zero. If less than 2 ms passed since the previous read, the stride doubles, up to 64. Otherwise it drops back to 1. The deadline test itself stays exactly `now > timeout`, and the same IllegalStateException("Cancelled") is thrown outside the try block, so the handler below still sees it as before. The context.isChanged() test stays on every sample, because it decides how quickly a user edit stops the work.

Edge cases: the countdown starts at 1, so the very first sample reads the clock, just as today. lastCheck starts when the function object is created, which is just before integration begins. The integrator calls value sequentially, so plain fields are enough. The comment saying every sample is checked against the deadline becomes false and must be reworded. The comment about the check sitting outside the try block still holds, so it only needs to cover both checks. A test should show that a cheap integrand gives the same value as before. It should also show that an integrand that never finishes in time still fails once the deadline passes.

Consider 1000 cheap samples of x*x over [0,1]. Today that means 1000 clock reads. With the new lines, the strides 1, 2, 4, 8, 16 and 32 consume 63 samples and the rest go in strides of 64, which gives about 20 reads. With a nested integral as the integrand, each outer sample takes well over 2 ms, so apart from the second sample, which the stride of 2 set at the first read skips, the stride stays at 1 and every sample is checked, as now.

@@ -158,17 +158,31 @@
 		if (a.isEqualTo(b)) {
 			return Constants.ZERO;
 		}
-		// One deadline covers the whole integration, and every sample is checked against it.
+		// One deadline covers the whole integration. The clock is read every few samples while
+		// samples are cheap, and on every sample once they take noticeable time.
 		long timeout = System.currentTimeMillis() + 5000L;
 		LegendreIntegrator finder = new LegendreIntegrator(5, 5e-7, 5e-16, 3, 100);
 		UnivariateFunction func = new UnivariateFunction() {
 			private Evaluation evaluation = new Evaluation(context);
+			// The clock is read only every stride samples; the stride grows while samples are
+			// cheap and drops back to one as soon as a stretch of samples takes noticeable time.
+			private int stride = 1, countdown = 1;
+			private long lastCheck = System.currentTimeMillis();
 			@Override
 			public double value(double x) {
-				// This check sits outside the try block, so a cancellation reaches the caller as a
+				// These checks sit outside the try block, so a cancellation reaches the caller as a
 				// plain IllegalStateException rather than being wrapped as "Aborted".
-				if (context.isChanged() || System.currentTimeMillis() > timeout) {
+				if (context.isChanged()) {
 					throw new IllegalStateException("Cancelled");
+				}
+				if (--countdown == 0) {
+					long now = System.currentTimeMillis();
+					if (now > timeout) {
+						throw new IllegalStateException("Cancelled");
+					}
+					stride = now - lastCheck < 2 ? Math.min(stride * 2, 64) : 1;
+					countdown = stride;
+					lastCheck = now;
 				}
 				try {
 					evaluation.setVar(variable, new RealNumber(x));
